Tool interfaces cannot take a List or Set today. A parameter such as List<Order> is described to the model as a plain object, and its sub-properties come from the getters of the collection class itself, not from Order, so the model never learns what an item looks like. Bean properties of collection type have the same flaw. Arrays of scalars such as String[] are worse, because they get the getters of String as item fields. Collections should be described as arrays of their element type, exactly like Java arrays. Scalar items should not be expanded into fields.

The builder turns each public String-returning method into a function and sorts every parameter into one of four branches. A PromptingToolCallContext is skipped. A type that ValueManager.checkIfSimpleDataType accepts becomes a scalar property. A Java array becomes a PromptingToolDefFunctionArrayProperty whose sub-properties come from the component type. Everything else becomes an object property, and addProperties fills it by introspecting the parameter's declared class. Inside addProperties the same split, minus the context case, repeats for getter return types and recurses.

The gap is collections. A parameter declared as List<Order> is not simple and is not an array, so it falls through to the object branch, and addProperties is handed List.class. Bean introspection of List probably yields something like an "empty" boolean from isEmpty, and possibly more, depending on how BeanIntrospector filters. The model is therefore told that "orders" is an object with an "empty" flag, which is both the wrong shape and the wrong content. A getter returning List<Address> inside a bean has the same problem, because the bean branch also only checks piiType.isArray(). The file already has findGenericClassInList, which extracts the type argument of a parameter, but nothing calls it, so the element type is never used.

A second, related weakness shows up in the existing array branch. For String[] the component type is String, and addProperties(p, String.class) introspects String. That probably produces entries such as "empty", and "bytes" or "blank" on newer runtimes, as if they were fields of each label. Scalar items have no bean structure, so any sub-properties derived from them are noise.

I want both cases to go through one item-type path. Arrays and collections should both become array properties. The item class should be determined from the generic type, not from the erased class. Bean items should then be expanded through addProperties as today. Scalar items, and items whose type cannot be determined, should get no sub-properties at all.

A natural alternative would be to call findGenericClassInList from the parameter branch and leave the bean branch alone. That covers only parameters, because it takes a Parameter, while bean properties expose their generic type through getGenericReturnType on the getter. It also casts the first type argument straight to Class. That throws ClassCastException for List<? extends Order>, for List<List<Order>> and for List<T>, and the top-level catch turns that into an Error for the whole interface. findGenericClassInList is public, so I leave its behaviour alone. I add a private resolver that works on a Type and can therefore serve both parameters and getters.

The resolver, findItemClass, handles four shapes. For a plain Class it returns the component type if the class is an array and null otherwise, which covers Order[] and raw List. For a GenericArrayType it resolves the generic component type. For a ParameterizedType it resolves the first type argument. Resolution, in toClass, keeps a Class as it is, reduces a nested ParameterizedType to its raw type and a wildcard to its first upper bound, and gives null for type variables. Calling it with parameter.getParameterizedType() for arrays keeps Order[] resolving to Order as before, since that call returns the array class itself for non-generic arrays.

Collection detection uses Collection.class.isAssignableFrom, so List, Set, ArrayList and other subtypes qualify. Map is not a Collection and keeps being described as an object, which is neither better nor worse than today. The collection check is placed after the simple-type check and is ORed into the existing array condition in both branches. The array branch already builds exactly the property I want, so each place becomes one combined branch rather than a fourth one.

Item expansion moves into a small helper, addItemProperties, that both branches call. It returns without adding anything when the item class is null, is Object, is simple, or is itself an array or a collection. The Object case covers an unbounded wildcard such as List<?>, whose upper bound is Object, where introspection would only add noise. Nested arrays and collections are skipped because the sub-property list of an array describes the fields of one item. It has no way to say that the item is itself a list, and expanding List.class there would reintroduce the junk I am removing. Otherwise the helper calls addProperties as before, and the comment explaining why an array property can be passed where an object property is expected moves with it.

Some edge cases stay unresolved and end up with an array property without sub-properties rather than a wrong object. These are a raw List, a List<T> on a generic interface, and a collection subclass like a class extending ArrayList<Order> without type arguments of its own. Resolving type arguments through superclasses would be possible, but I leave it for now because it is rare in tool interfaces. A T[] parameter used to introspect the erasure Object and now gets no sub-properties, which is the honest outcome.

Take a method placeOrders(List<Order> orders), where Order has a single getter getCity returning String and no ToolInfo. Today the definition has an object property "orders" with sub-properties from List, probably just "empty" of type bool, described by the getter name. With the new branches, "orders" is an array property whose single sub-property is "city" of type string, required, with description "getCity". Order[] orders gives the same result before and after. For tag(String[] labels) the property "labels" is an array today with sub-properties from introspecting String. After the change it is an array with no sub-properties.

The caller-visible changes are these. Collection-typed parameters and bean properties switch from object properties to array properties. Arrays and collections of scalars lose their spurious sub-properties. Wildcard and nested generic arguments no longer make the whole definition fail. Order, names, descriptions and required flags are unchanged. The call-time side uses the same parameter names through findNameOfMethodParameter. Whether its argument conversion already fills List parameters from a JSON array, rather than expecting an object, still has to be checked, and that is probably where a follow-up is needed if it does not.

The header comment describes arrays as the only expanded container, so I extend it to mention collections and scalar items. The new helpers are documented in the same javadoc style as the rest of the class. New imports for GenericArrayType and WildcardType join the existing reflection imports, and Collection is already imported.

Tests should pin several cases. A List<Order> parameter must become an array property with "city". A Set<Order> bean property must do the same. String[] and List<String> must produce arrays with empty sub-property lists. List<? extends Order> must resolve to Order without throwing. List<List<Order>>, raw List and List<?> must yield arrays with no sub-properties. A Map parameter must stay an object. Order[] must produce the same sub-properties as before.

@@ -1,17 +1,21 @@
 /*
  * Builds a tool definition from a Java type by reflection. Each public method whose return type is
  * exactly String becomes a function named after the method, and its parameters become required
- * properties. Simple-typed parameters get a scalar type. Arrays and other types are expanded
- * through their bean getters into nested sub-properties by addProperties. Descriptions come from
+ * properties. Simple-typed parameters get a scalar type. Arrays and collections become array
+ * properties whose bean item type is expanded into sub-properties; scalar items get none. Other
+ * types are expanded through their bean getters into nested sub-properties by addProperties.
+ * Descriptions come from
  * ToolInfo annotations via findComment, and names come from ToolParamName.
  */
 package org.daltenia.ccee.prompting.toolsbyinterface;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -123,20 +127,18 @@
                 p.setRequired(true);
                 result.getProperties().add(p);
             }
-            else if ( parameter.getType().isArray() )
-            {
-                // For an array such as Order[], the element type Order supplies the sub-properties
-                // that describe each item.
-                Class beanClass = parameter.getType().getComponentType();
+            else if ( parameter.getType().isArray() || isCollectionType(parameter.getType()) )
+            {
+                // For an array such as Order[] or a collection such as List<Order>, the item type
+                // Order supplies the sub-properties that describe each item.
+                Class itemClass = findItemClass(parameter.getParameterizedType());
                 PromptingToolDefFunctionArrayProperty p = new PromptingToolDefFunctionArrayProperty();
                 String paramName = findNameOfMethodParameter(parameter);
                 p.setName(paramName);
                 p.setDescription(findComment(method, paramName));
                 p.setRequired(true);
                 result.getProperties().add(p);
-                // The array property is passed where an object property is expected, so items are
-                // described through the same sub-property list as objects.
-                addProperties(p, beanClass);
+                addItemProperties(p, itemClass);
             }
             else 
             {
@@ -198,17 +200,17 @@
                 p.setRequired(true);
                 ap.getSubProperties().add(p);
             }
-            else if ( piiType.isArray() )
-            {
-                Class itemClass = piiType.getComponentType();
+            else if ( piiType.isArray() || isCollectionType(piiType) )
+            {
+                Class itemClass = findItemClass(pii.getGetter().getGenericReturnType());
                 PromptingToolDefFunctionArrayProperty p = new PromptingToolDefFunctionArrayProperty();
                 p.setName(pii.getPropertyName());
                 p.setDescription(findComment(pii.getGetter(), ToolInfo.UNDEFINED));
                 p.setRequired(true);
                 ap.getSubProperties().add(p);
-                // Nested arrays and objects recurse, so the sub-property tree mirrors the bean
-                // graph.
-                addProperties(p, itemClass);
+                // Nested arrays, collections and objects recurse, so the sub-property tree mirrors
+                // the bean graph.
+                addItemProperties(p, itemClass);
             }
             else
             {
@@ -241,6 +243,82 @@
     }
     
     /**
+     * True for List, Set and any other Collection. Such parameters and bean properties are
+     * described as arrays, like Java arrays. Maps are not collections and stay objects.
+     */
+    private boolean isCollectionType ( Class<?> type )
+    {
+        return Collection.class.isAssignableFrom(type);
+    }
+    
+    /**
+     * Determines the item class of an array or collection type: Order for Order[], List<Order>
+     * and List<? extends Order>, and the raw type List for List<List<Order>>. Returns null when
+     * the item type cannot be determined, e.g. for a raw List or a type variable.
+     */
+    private Class findItemClass ( Type type )
+    {
+        if ( type instanceof Class )
+        {
+            Class c = (Class) type;
+            return c.isArray() ? c.getComponentType() : null;
+        }
+        if ( type instanceof GenericArrayType )
+        {
+            return toClass(((GenericArrayType) type).getGenericComponentType());
+        }
+        if ( type instanceof ParameterizedType )
+        {
+            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            if ( types.length == 0 ) return null;
+            return toClass(types[0]);
+        }
+        return null;
+    }
+    
+    /**
+     * Reduces a type argument to a class: parameterized types to their raw type, wildcards to
+     * their first upper bound. Type variables give null.
+     */
+    private Class toClass ( Type type )
+    {
+        if ( type instanceof Class )
+        {
+            return (Class) type;
+        }
+        if ( type instanceof ParameterizedType )
+        {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if ( type instanceof WildcardType )
+        {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? toClass(upperBounds[0]) : null;
+        }
+        return null;
+    }
+    
+    /**
+     * Describes the items of an array property. Bean items are expanded into sub-properties.
+     * Scalar items, items that are themselves arrays or collections, and items whose type is
+     * unknown or Object get no sub-properties.
+     */
+    private void addItemProperties ( PromptingToolDefFunctionArrayProperty ap, Class itemClass )
+    {
+        if ( itemClass == null || itemClass == Object.class )
+        {
+            return;
+        }
+        if ( ValueManager.checkIfSimpleDataType(itemClass) || itemClass.isArray() || isCollectionType(itemClass) )
+        {
+            return;
+        }
+        // The array property is passed where an object property is expected, so items are
+        // described through the same sub-property list as objects.
+        addProperties(ap, itemClass);
+    }
+    
+    /**
      * int, long and their wrappers give integer. boolean and Boolean give bool. float, double,
      * their wrappers and BigDecimal give number.
      */
